The "until" date picked in the activity list does not stick. When the screen rotates, or when the list's view is rebuilt after the user moves away from it and back, the list quietly starts again at the current time, and the button shows today's date. The picked date should survive those recreations, so the list keeps ending where the user asked. Once a date is remembered, the user also needs a direct way to go back to a list that ends now, without opening the date picker and picking today.

Today the date bound lives only in the field cal. The fragment overwrites it every time the view is built: right after inflating the layout, onCreateView sets cal = Calendar.getInstance() and later sets it again to new Date(). The date picker's onDateSet is the only place that moves cal to a chosen day, at 23:59:59, and then calls cargarLista with pag reset to 0. Nothing writes cal into a Bundle, and savedInstanceState is never read. So the choice lasts only as long as the current view does.

Two things can throw the choice away. The first is a configuration change such as rotation. The activity and the fragment are recreated, the new instance has no cal, and onCreateView builds a fresh one at the current moment. The second is probably more common. MainActivity hands out a new ListaActividadesFragment, and the test picks it by index from a list of fragments, so it is probably a page in a pager. Pager adapters often destroy a page's view when it is off screen and call onCreateView again on the same instance when it comes back. In that case cal still holds the user's date, but the line right after the inflate in onCreateView replaces it anyway.

Here is an example. Say the user picks 3 March. cal becomes 3 March at 23:59:59, the button reads the "until" text plus the medium-format date for 3 March, and the first page is loaded up to that moment. After a rotation, or a swipe two pages away and back, cal is the current instant again, the button shows today, and the list shows the newest activities. Nothing tells the user that the filter was dropped.

I want cal to be replaced only when there is no user choice to keep. For that I need to know whether cal holds a picked date or just the moment the view was first shown. I add a private boolean, fechaElegida, which onDateSet sets to true. In onCreateView the order is then: if savedInstanceState carries the saved millis, restore them and mark the date as chosen; otherwise, if cal is null or the date was not chosen, take the current time and clear the flag. If neither applies, the instance survived with a chosen date, and I leave cal alone. The later line that set cal to new Date() goes away. The existing code right after it formats cal onto the button, so the restored date shows up there too. cargarLista then reads cal.getTimeInMillis() as before.

A date the user did not choose should not be frozen. If cal simply held the last "now", the list would stop at the moment the view was first shown, and activities recorded later would never appear after the view is rebuilt. Refreshing to the current time when fechaElegida is false keeps today's behaviour for users who never touch the picker.

For rotation I override onSaveInstanceState. It calls super and then puts cal's millis under a private key, but only when fechaElegida is true and cal is not null. A missing key then means "no choice". So I don't need a second boolean in the Bundle, and a Bundle from a fragment that never had a date picked restores nothing. The key is a private constant, and the value is a plain long of epoch millis. It exists only inside the fragment's own saved state. No database or server reads it, and the queries to GestorBDPasos keep the same signature and arguments.

I considered saving pag and the loaded rows too, so a restored list would come back scrolled as deep as before. cargarLista already reads the first page at offset 0, whatever pag holds, and builds a new adapter. Keeping rows would mean handling the adapter state and the -99 placeholder across recreation. That is more than this need asks for. Reloading from the top at the remembered date is what onDateSet already does after a pick, so a recreated view matches what the user saw right after choosing.

Once a date is remembered, the user needs a clear way back. Before, a chosen date was lost by accident at the next recreation. Now it stays until the user drops it. Picking today in the dialog gives today at 23:59:59, which is close but still marks the date as chosen, so it stays fixed. I add a long-click listener on the same button. It sets cal to the current time, clears fechaElegida, rewrites the button text in the same way onCreateView does, sets pag to 0 and calls cargarLista. It returns true so the long press does not also open the dialog. This reuses the flow onDateSet already has, and I don't need any new widget in the layout.

The lambda-free anonymous classes, the df and btCal finals and the text built with getString(R.string.list_main_act_cal_fhasta_txt).concat(...) all follow the style already there. The only new API calls are Bundle.containsKey, getLong and putLong, and View.setOnLongClickListener. Bundle and View are already imported. The file's opening comment says cal starts at the current time and that the picker resets it. That becomes incomplete, so I extend it to mention that a picked date is kept through recreation and that a long press returns to the current time.

There are a few edge cases. A saved Bundle from a session where no date was picked has no key, so the first branch is skipped. On a new instance cal is null, so it becomes now. The listener captured by the date dialog reads cal when it opens, so it opens on the restored date. On a view rebuilt on the same instance, primeraVezScroll has already been cleared and stays false. That was true before as well, and I am not changing it. If the user long-presses before ever picking a date, the flag is already false and cal moves to the new current time, which gives a fresh reload. That is harmless.

With the new code, the 3 March example restores 3 March 23:59:59 after rotation, because the saved long is read back. After a swipe away and back on the same instance, nothing is read and cal is kept because fechaElegida is true. In both cases the button shows 3 March. For a user who never picked a date and comes back an hour later, the list ends at the new current time, one hour later than the first load, exactly as today.

A test should pin down four cases. A fragment with a picked date, recreated from its saved state, queries with the same millis and shows the same button text. The same holds when onCreateView runs again on the same instance. A fragment with no pick, recreated, uses the current time and writes no key into the Bundle. After a long press, the saved state holds no key, and the next load uses a bound at or after the moment of the press. The existing assertion that the third fragment is a ListaActividadesFragment remains true, because the constructor and the class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists stored step activities in a RecyclerView, fetching them from GestorBDPasos in pages and
  * appending more as the user scrolls. cal holds the date bound for the query; it starts at the
- * current time and the button's date picker resets it and reloads from the start. cargarLista
+ * current time, the button's date picker sets it and reloads from the start, and a long press on
+ * the button returns it to the current time. A picked date is kept when the view or the fragment
+ * is recreated; an unpicked one follows the current time again. cargarLista
  * builds a fresh adapter and scroll listener for the first page, and refrescarLista appends the
  * next page from offset pag. An empty first page is shown as one placeholder row with id -99,
  * removed once real rows arrive.
@@ -60,12 +62,30 @@
      * Offset of the next page, equal to the number of rows already in the adapter.
      */
     private int pag=0;
+    /**
+     * Bundle key under which a picked date bound is kept when the fragment state is saved.
+     */
+    private static final String ESTADO_FECHA_HASTA="fechaHasta";
+    /**
+     * Whether cal holds a date picked by the user rather than the moment the list was shown.
+     */
+    private boolean fechaElegida=false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout layout=(LinearLayout)inflater.inflate(R.layout.fragment_lista_act,container,false);
-        cal = Calendar.getInstance();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_FECHA_HASTA)){
+            // The fragment was recreated after the user had picked a date; it is restored.
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA_HASTA));
+            fechaElegida=true;
+        } else if(cal==null || !fechaElegida){
+            // With no picked date the list ends at the current time, also when the view is rebuilt.
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis((new Date()).getTime());
+            fechaElegida=false;
+        }
         recyclerView = (RecyclerView) layout.findViewById(R.id.rv_lista_main);
         manager =new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -80,7 +100,6 @@
             loc=getResources().getConfiguration().locale;
         }
         final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,loc);
-        cal.setTimeInMillis((new Date()).getTime());
         String formattedDate = df.format(cal.getTime());
         btCal.setText(getString(R.string.list_main_act_cal_fhasta_txt).concat(formattedDate));
         btCal.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,7 @@
                         // The chosen day is set to 23:59:59 so every activity recorded that day
                         // falls inside the bound.
                         cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                        fechaElegida=true;
                         String formattedDate = df.format(cal.getTime());
                         btCal.setText(getString(R.string.list_main_act_cal_fhasta_txt).concat(formattedDate));
                         // A new date restarts paging from offset 0 before the list is rebuilt.
@@ -103,8 +123,31 @@
 
             }
         });
+        btCal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the picked date so the list goes back to ending at the current time.
+                cal.setTimeInMillis((new Date()).getTime());
+                fechaElegida=false;
+                String formattedDate = df.format(cal.getTime());
+                btCal.setText(getString(R.string.list_main_act_cal_fhasta_txt).concat(formattedDate));
+                pag=0;
+                cargarLista();
+                return true;
+            }
+        });
         cargarLista();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked by the user is kept; without it the recreated list starts again at
+        // the current time.
+        if(fechaElegida && cal!=null) {
+            outState.putLong(ESTADO_FECHA_HASTA, cal.getTimeInMillis());
+        }
     }
 
     private void cargarLista() {
